When the news list fails to load, the screen is stuck. The alert only offers 確定, and after closing it the progress bar keeps spinning. The list stays empty, and the user has to leave the screen and come back to try again. A list that did load also cannot be brought up to date without reopening the screen.

The screen should let the user try again straight from the error alert and refresh the list from the action bar. After a failure the progress indicator should go away. Repeated taps must not start several loads at once, and tapping a row must always open the news item that row shows.

Today the whole load is one shot. onCreate queues GET_SYSTEM_NEWS_3 once, and nothing else in the class ever sends it again. The handler shows the progress bar and starts a worker thread. That thread answers with either SHOW_SYSTEM_NEWS_3 or SHOW_DIALOG. Only SHOW_SYSTEM_NEWS_3 hides the progress bar. The SHOW_DIALOG branch builds an alert with a single 確定 button whose listener is empty, and it never touches progressBar_list. So a failed request leaves a spinner running over an empty list for as long as the screen is open, and closing the alert leads nowhere.

Take a concrete case. The device has no network, so the worker gets a ConnectException from getOutputStream. It sends SHOW_DIALOG with arg1 = MESSAGE_EXCEPTION and the exception as obj. The handler maps that to exception_code -2 and shows the network-problem message. The user presses 確定, the dialog closes, and the progress bar is still VISIBLE. The only way out is to leave the screen, for example with the home button, which finishes the activity. Under the new lines the same exception first clears the loading state and sets the progress bar to INVISIBLE. The alert then offers 重試 next to 確定, and 重試 queues GET_SYSTEM_NEWS_3 again.

The retry button and the progress-bar reset both belong in SHOW_DIALOG, because every failure path in the worker ends there. I reset the progress bar and the loading flag at the top of the case, before the isFinishing() check. The request is over whether or not a dialog gets shown, so the state should not depend on whether the activity is closing.

For the button itself, I use the fact that mAlertDialogBuilder is shared and reconfigured on every use. Setting the negative button once, just before the switch on exception_code, puts 重試 on both the network alert and the generic alert. I don't have to repeat it in each case. Its listener sends GET_SYSTEM_NEWS_3 through mHandler, which the worker already reaches by that name from inside the handler. The builder is non-cancelable, and the comment on the 確定 button says that button is the only way to dismiss the alert. That stops being true, so the comment has to say there are now two buttons.

The second way to reload is an action-bar item. The class already overrides onOptionsItemSelected with the ActionBarSherlock MenuItem. I add onCreateOptionsMenu taking the ActionBarSherlock Menu, which needs one new import. It adds a 重新整理 item with a new id, shown as an action if there is room, and returns the superclass result. onOptionsItemSelected gets a matching case that sends GET_SYSTEM_NEWS_3. I put the item in code with menu.add rather than a menu resource, so the change stays inside this class. The id is a plain compile-time constant so it can sit in the existing switch next to android.R.id.home.

Once loads can be started more than once, two problems appear that the one-shot design never had to face.

The first problem is overlapping requests. A user who taps refresh twice, or taps refresh while a retry is running, would start two worker threads. Each would post its own result, and the later one would win for no good reason. I add a boolean mLoading, only read and written on the main thread inside the handler. GET_SYSTEM_NEWS_3 breaks out at once when it is already true, and sets it to true otherwise. Both SHOW_SYSTEM_NEWS_3 and SHOW_DIALOG set it back to false. For example, two taps on refresh queue two GET_SYSTEM_NEWS_3 messages. The first sets mLoading to true and starts a thread. The second finds it true and is dropped. After the reply arrives, a third tap starts a new load as expected.

I considered disabling the menu item instead. But that would not cover the retry button, and it would need invalidateOptionsMenu calls. A single flag at the point where every request starts covers all three senders: onCreate, the menu item and the dialog button.

The second problem is where mSystemNewsData_list is assigned. Right now the worker thread assigns the field straight from SystemNewsDataListParser.parse(is) and only then posts SHOW_SYSTEM_NEWS_3. Meanwhile onItemClick indexes that field by row position and assumes it is the list the adapter was built from. With a single load that holds, because no rows exist before the message arrives. With a refresh it breaks. Suppose the adapter shows ten items and a refresh returns five. The worker replaces the field while the ten old rows are still on screen. A tap on row 7 before the new adapter is set would then call get(7) on a five-item list and throw IndexOutOfBoundsException. Even with the same number of items, a tap could open a different story than the one the row shows.

So the worker keeps the parsed list in a local variable and passes it as the message object. SHOW_SYSTEM_NEWS_3 assigns the field in the same main-thread step that builds the new adapter. The comment in onItemClick that explains why positions line up is rewritten to say this. Its old wording, that the message is sent after the field is assigned, would no longer describe the code.

A failed refresh now leaves the previous list and adapter untouched, because SHOW_DIALOG does not touch either. Rows and field stay consistent, and the user still sees the last good data under the alert. The local in the worker takes the list straight from parse(), just as the field did, so its type is whatever the parser already returns. It is not a new assumption.

Some things stay as they are. The SOAP envelope, the SOAPAction header, the URL, the timeouts, the exception-to-message mapping and the 確定 button keep their current form. The extras handed to the detail activity under "caption" and "content" also stay. The login screen starts this activity by class with no extras, and that still works because nothing new is read from the intent. The empty view is still set only on a successful load, so the empty text appears only when the server really returns no items.

A few edge cases remain. If the activity is finishing when a failure arrives, no dialog is shown, but the flag and spinner are still reset. A worker that finishes after the screen closed posts to a handler whose views are still valid objects, which matches today's behaviour. Retry and refresh go through sendEmptyMessage rather than calling the case body directly, so every load takes the same path and the same guard. A retry can be pressed only after the flag was cleared, so it is never dropped by mistake.

A test reached from the login flow, which already navigates into this activity, should check a few things. After a simulated failure the progress bar is INVISIBLE and the alert has both 確定 and 重試. Pressing 重試 makes the progress bar visible again and starts exactly one request. Two refresh selections in a row while a load is pending start only one request. After a refresh that returns a shorter list, tapping the last visible row opens the matching caption rather than throwing.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.io.IOException;
@@ -71,8 +72,14 @@
     public static final int GET_SYSTEM_NEWS_3 = 1000;
     public static final int SHOW_SYSTEM_NEWS_3 = 1500;
 
+    // menu
+    public static final int MENU_REFRESH = 1;
+
     // data
+    // Only touched on the main thread: assigned in SHOW_SYSTEM_NEWS_3 together with the adapter.
     ArrayList<SystemNewsData> mSystemNewsData_list = null;
+    // True while a worker thread is fetching the list; another request is ignored until it answers.
+    boolean mLoading = false;
 
     /**
      * The handler is created as a field with no Looper argument, so it binds to the thread that
@@ -84,6 +91,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case SHOW_DIALOG:
+                // The request is over either way, so a new one may start and the progress bar goes
+                // away even when the activity is finishing.
+                mLoading = false;
+                progressBar_list.setVisibility(View.INVISIBLE);
+
                 // The dialog is skipped when the activity is already finishing, so that no alert
                 // is shown over a closing screen.
                 if (!isFinishing()) {
@@ -111,6 +123,16 @@
                         break;
                     }
 
+                    // Both alerts offer a retry next to 確定: it closes the dialog and queues the
+                    // request again. The shared builder keeps this button for every alert built
+                    // from it.
+                    mAlertDialogBuilder.setNegativeButton("重試", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            mHandler.sendEmptyMessage(GET_SYSTEM_NEWS_3);
+                        }
+                    });
+
                     // show dialog
                     switch (exception_code) {
                     case -2: // 網路問題
@@ -118,8 +140,9 @@
                                 R.string.alert_dialog_exception_title));
                         mAlertDialogBuilder.setMessage(getResources().getString(
                                 R.string.alert_dialog_network_exception_message));
-                        // The builder is non-cancelable, so this button is the only way to dismiss
-                        // the alert; its empty listener means pressing it just closes the dialog.
+                        // The builder is non-cancelable, so this button and the retry button set
+                        // above are the only ways to dismiss the alert; this empty listener means
+                        // pressing it just closes the dialog.
                         mAlertDialogBuilder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
@@ -149,8 +172,15 @@
                 }
                 break;
             case GET_SYSTEM_NEWS_3:
+                // Refresh and retry can queue this again; while a request is running the extra
+                // one is dropped so that two workers never race to fill the list.
+                if (mLoading) {
+                    break;
+                }
+                mLoading = true;
+
                 // The progress bar is shown before the request starts and is hidden again in
-                // SHOW_SYSTEM_NEWS_3.
+                // SHOW_SYSTEM_NEWS_3 or SHOW_DIALOG.
                 progressBar_list.setVisibility(View.VISIBLE);
 
                 // The HTTP exchange runs on a new thread so the blocking network I/O stays off the
@@ -220,9 +250,11 @@
                             is = httpURLConnection.getInputStream();
 
                             // parse InputStream
-                            mSystemNewsData_list = SystemNewsDataListParser.parse(is);
-
-                            Message msg = mHandler.obtainMessage(SHOW_SYSTEM_NEWS_3, mSystemNewsData_list);
+                            // The result stays local here; the field is assigned on the main
+                            // thread when SHOW_SYSTEM_NEWS_3 swaps in the new adapter.
+                            ArrayList<SystemNewsData> newsData_list = SystemNewsDataListParser.parse(is);
+
+                            Message msg = mHandler.obtainMessage(SHOW_SYSTEM_NEWS_3, newsData_list);
                             mHandler.sendMessage(msg);
 
                         } catch (Exception e) {
@@ -241,6 +273,11 @@
                 // element type.
                 @SuppressWarnings("unchecked")
                 ArrayList<SystemNewsData> systemNewsData_list = (ArrayList<SystemNewsData>) msg.obj;
+                // The list backing onItemClick changes in the same step as the adapter, so a tap
+                // never indexes a list the rows were not built from.
+                mSystemNewsData_list = systemNewsData_list;
+                mLoading = false;
+
                 SystemNewsDataAdapter systemNewsDataAdapter = new SystemNewsDataAdapter(ICT_News_List_Activity.this,
                         R.layout.simple_list_item_1_padding_20, systemNewsData_list);
 
@@ -312,6 +349,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action lets the list be fetched again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "重新整理")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
 
@@ -320,6 +366,10 @@
             // The home (up) button closes this screen, returning to the activity below it.
             this.finish();
             break;
+        case MENU_REFRESH:
+            // Ignored by GET_SYSTEM_NEWS_3 while a request is already running.
+            mHandler.sendEmptyMessage(GET_SYSTEM_NEWS_3);
+            break;
         default:
             result = super.onOptionsItemSelected(item);
             break;
@@ -330,9 +380,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row positions line up with mSystemNewsData_list because the adapter was built from the
-        // same list. Rows exist only after SHOW_SYSTEM_NEWS_3, which is sent after the field is
-        // assigned.
+        // Row positions line up with mSystemNewsData_list because SHOW_SYSTEM_NEWS_3 assigns the
+        // field and builds the adapter from the same list in one main-thread step, including after
+        // a refresh.
         SystemNewsData mSystemNewsData = mSystemNewsData_list.get(position);
         if (mSystemNewsData != null) {
             // The detail screen reads these two extras by the same key names.
